In the message center list, a row whose message type the app does not recognise, for example type 8, sets no icon or name of its own. A recycled row then keeps those of an earlier message, so users see the wrong category. Such rows should always show the general system icon and the neutral name "其他消息", whatever the row displayed before. Known types must look as they do today.

The switch in onBindVH picks an icon and a name from bean.messageType, and the comment on it lists codes 1 to 7 and 10. Any other value lands in the default branch, which does nothing but break. In a RecyclerView that is not neutral: the holder may already have been bound to another row, and both imgIcon and tvMessageName keep whatever was last set on them. The existing comment above the switch even says so. The cause is simply that one path through the bind leaves two views untouched.

Take a holder that last showed a type 10 row. It carries ic_message_sjxx and the text "商机消息". If it is then rebound to a row with type 8, the present default branch leaves both in place, so the type 8 message is presented as a business opportunity message. With the new branch the same rebind gives ic_message_system and "其他消息". If the holder is bound to type 10 again afterwards, case 10 sets its own icon and name as before, so nothing from the fallback lingers either.

I want the fallback inside default and not as a reset ahead of the switch. A reset would work too, but it would assign the views twice for every known type, and the switch already has the right shape: each branch sets the icon and the name, and default should do likewise. Clearing both views instead would stop the wrong category from appearing, but it would leave a row with no heading, which is a poor result for a message the user may still want to read. Filtering unknown rows out would be worse, since it would hide messages and upset the positions that getList().get(i) depends on.

For the icon I reuse ic_message_system, which by its name is the most general one available, so no new artwork is needed. The name should not be the system message one, because code 4 already has that meaning in the list on the switch; "其他消息" says only that the message belongs to some other category. The gaps at 8 and 9 suggest that the server could probably send further codes over time, and this branch covers them all without guessing what they mean. A freshly created holder with an unknown code also gets the fallback, in place of whatever the item layout supplies by default.

The comment above the switch becomes false, so it has to state the new rule: every branch sets both views. The activity only constructs the adapter with a context, and that is unaffected. A test should bind one holder to type 10 and then to type 8, and check that the name reads "其他消息" and the icon has changed; binding it back to type 10 should restore "商机消息". A further case with a new holder and type 9 would pin down that the result does not depend on earlier binds.

@@ -43,8 +43,8 @@
         // The row data comes from the list by index rather than from the messageCenterBean
         // parameter.
         MessageCenterBean bean = getList().get(i);
-        // Codes 5 and 6 share the same icon. An unknown code, such as 8, falls to default and
-        // leaves the icon and name from whatever row this holder showed before.
+        // Codes 5 and 6 share the same icon. Every branch, default included, sets both the icon
+        // and the name, so a recycled holder never keeps those of the row it showed before.
         switch (bean.messageType) {//消息类型(1:订单消息、2:物料消息、3:收入消息、4:系统消息、5:专项消息、6:激励消息、7:审核消息、10:商机消息)
             case 1:
                 holder.imgIcon.setImageResource(R.mipmap.ic_message_orders);
@@ -79,6 +79,10 @@
                 holder.tvMessageName.setText("商机消息");
                 break;
             default:
+                // A code this version does not know, such as 8: show the general icon and a
+                // neutral name rather than claim one of the categories above.
+                holder.imgIcon.setImageResource(R.mipmap.ic_message_system);
+                holder.tvMessageName.setText("其他消息");
                 break;
         }
         // The badge's target, gravity and background are set again on every bind, so a recycled
